Switching the tax regime in the invoice dialog leaves the checkout session inconsistent. The usage chosen for the old regime is forgotten on the application, but its id stays in the stored checkout params and its name stays on the usage label. Checkout can then send a usage that does not belong to the new regime while the screen still shows it. Picking the regime that is already active has the opposite problem: it drops the usage for no reason. A real regime change should discard the old usage everywhere, and re-picking the current regime should keep it.

Today, when a type 0 callback finds the picked name in `options`, it records the name as `taxRegimeName` and sets `selectedInvoiceUsage` to null on the application. It then asks the presenter for the usage list of the regime's id and, if the region map has entries, puts `invoiceTaxRegime` into it. Finally it writes the regime name to `host.invoiceSelected`. The usage side is only cleared on the application. `host.usageSelected` keeps whatever text the usage branch last wrote, and the `digitalInvoiceUsage` key that the usage branch put into the region map stays there.

That is the cause of the inconsistency. The session keeps a usage in three places: the application field, the stored params and the label. A regime change resets only one of them. The existing comment says the usage is cleared because a new usage list is requested. That reasoning applies just as much to the stored id and the visible text.

A worked case makes this concrete. Say the region map already holds `invoiceTaxRegime` 1 and `digitalInvoiceUsage` 7, and the usage label shows the usage that was picked. The user now picks a regime whose reason has id 2. With the present lines, the map ends with `invoiceTaxRegime` 2 and `digitalInvoiceUsage` 7, the label still shows the old usage, and `selectedInvoiceUsage` is null. With the new lines, the map holds `invoiceTaxRegime` 2 and no `digitalInvoiceUsage` key, the label is cleared, and `selectedInvoiceUsage` is null. All three now agree that no usage is chosen.

The second case is re-picking the regime that is already recorded, for example the user opens the dialog and taps the same entry. Today this still nulls `selectedInvoiceUsage`, yet the label and the map keep the usage. So the one place that was cleared disagrees with the other two. Under the new lines, the comparison against `application.taxRegimeName` finds no change. The usage then stays on the application, in the map and on the label, and only `invoiceTaxRegime` is written again with the same id. I use `Objects.equals` for that comparison. `taxRegimeName` starts out null before any regime has been picked, and the cast value could in principle be null too. A null-safe comparison needs the `java.util.Objects` import. The first pick ever compares a name against null, counts as a change, and behaves as it does today.

The usage list is still requested from the presenter on every regime pick whose reason has an id, including a re-pick. Skipping the request would look tidy. But the dialog may be opened on a screen where the list for the recorded regime was never loaded in this view, and then the usage picker would have nothing to offer. Requesting the list again is harmless as far as this class can tell. Whether the presenter also resets the usage picker when the list arrives still has to be checked. If it does, that behaviour is outside this callback.

Both branches repeat the same lookup: `indexOf` on a freshly built `InvoiceReason`, a bounds check, then `get` and a cast. I am moving that into one private helper that returns the matching reason or null. Each branch then starts from a single null check. The helper keeps the exact condition used now, an index that is not negative and below `options.size()`. The comment about how the match depends on `InvoiceReason` equality moves with it, so a miss still changes nothing and `null` is still returned. The helper serves the feature because the regime branch now carries more logic, and the shared lookup keeps both branches readable without changing which names match.

For the label, I clear `host.usageSelected` with `setText(null)` rather than by writing some placeholder. The field is probably an Android `TextView`, which treats null as empty text. The call compiles against the same `setText` the usage branch already calls with a string. Inventing a placeholder string would add visible text that nothing else in the class defines.

The map removal sits inside the existing `params.size() > 0` block, next to the `invoiceTaxRegime` put. An empty region map is still left alone, as the comment there says. If the map is empty there is nothing to remove anyway, so the stated rule about empty maps stays true. `HashMap.remove` on a key that is absent does nothing, so a regime change before any usage was picked is also safe.

The usage branch keeps its behaviour completely. It still puts `digitalInvoiceUsage` only into a non-empty map, sets the label, and records the name on the application. The construction seen elsewhere in the program, `new InvoiceSelectionCallback(this.host, this.selections, 0)` and the same with 1, and the holder that accepts a callback, need nothing new. The constructor, the public fields and `invoke` keep their signatures. The file header describes the old clearing rule, so it is rewritten to state when the usage is dropped and where.

A test should pin down several things. First, with a non-empty region map and a recorded usage, picking a different regime removes `digitalInvoiceUsage`, clears the usage label and nulls `selectedInvoiceUsage`. Second, picking the same regime name as `taxRegimeName` keeps all three. Third, the first pick with `taxRegimeName` null counts as a change. Fourth, an empty map stays empty after a regime change. Fifth, a name missing from `options` touches nothing in either branch. Sixth, the presenter is still asked for the usage list when the reason has an id, whether or not the regime changed.

@@ -1,9 +1,12 @@
 /*
  * Applies a name picked in an invoice dialog to the checkout session. Type 0 treats the name as a
- * tax regime: it records the name on the application, clears the chosen usage, asks the checkout
- * presenter for that regime's usage list, stores the regime id and updates the host's label. Any
- * other type treats the name as a usage: it stores the usage id and name and updates the usage
- * label. A name that is not found in options changes nothing, and null is returned in every case.
+ * tax regime: it records the name on the application, asks the checkout presenter for that
+ * regime's usage list, stores the regime id and updates the host's label. When the regime differs
+ * from the one already recorded, the chosen usage is dropped everywhere it is kept: on the
+ * application, in the stored checkout params and on the host's usage label. Picking the recorded
+ * regime again keeps the usage. Any other type treats the name as a usage: it stores the usage id
+ * and name and updates the usage label. A name that is not found in options changes nothing, and
+ * null is returned in every case.
  */
 package app.adapters;
 
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -42,18 +46,20 @@
             case 0:
                 {
                     String selected = (String) value;
-                    // indexOf compares with equals against a reason built from the name alone, so
-                    // a match depends on how InvoiceReason equality treats that object. A miss
-                    // gives -1 and skips the whole block.
-                    int selectedIndex = options.indexOf(new InvoiceReason(selected));
-                    if (selectedIndex >= 0 && options.size() > selectedIndex) {
+                    InvoiceReason reason = findOption(selected);
+                    if (reason != null) {
                         GalnevikApplication application = GalnevikApplication.instance;
+                        // Picking the regime that is already recorded keeps the usage chosen for it.
+                        boolean regimeChanged = !Objects.equals(selected, application.taxRegimeName);
                         application.taxRegimeName = selected;
-                        // Cleared together with the regime change, since a new usage list is
-                        // requested below.
-                        application.selectedInvoiceUsage = null;
+                        if (regimeChanged) {
+                            // A usage belongs to one regime, so it is dropped from the application,
+                            // the label and (below) the stored params, since a new usage list is
+                            // requested below.
+                            application.selectedInvoiceUsage = null;
+                            host.usageSelected.setText(null);
+                        }
 
-                        InvoiceReason reason = (InvoiceReason) options.get(selectedIndex);
                         Integer regimeId = reason.getId();
                         // No usage list is requested when the chosen regime has no id.
                         if (regimeId != null) {
@@ -70,6 +76,9 @@
                         // non-empty.
                         if (params.size() > 0) {
                             params.put("invoiceTaxRegime", selectedRegimeId);
+                            if (regimeChanged) {
+                                params.remove("digitalInvoiceUsage");
+                            }
                             StoreSessionCache.getInstance().regionMap = params;
                         }
                         host.invoiceSelected.setText(selected);
@@ -79,9 +88,8 @@
             default:
                 {
                     String selected = (String) value;
-                    int usageIndex = options.indexOf(new InvoiceReason(selected));
-                    if (usageIndex >= 0 && options.size() > usageIndex) {
-                        InvoiceReason reason = (InvoiceReason) options.get(usageIndex);
+                    InvoiceReason reason = findOption(selected);
+                    if (reason != null) {
                         Integer usageId = reason.getId();
                         HashMap params = StoreSessionCache.getInstance().getRegionMap();
                         if (params.size() > 0) {
@@ -95,4 +103,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the option matching the picked name, or null when options holds none.
+     */
+    private InvoiceReason findOption(String name) {
+        // indexOf compares with equals against a reason built from the name alone, so a match
+        // depends on how InvoiceReason equality treats that object. A miss gives -1 and yields
+        // null, which makes the caller change nothing.
+        int index = options.indexOf(new InvoiceReason(name));
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return (InvoiceReason) options.get(index);
+    }
 }
